Risk checks ignore risk labels completely. An app whose name set carries only labels such as {"privacy"} is reported as risk-free, even though its report shows a 风险标签 line. Callers that treat labelled apps as risky have no way to ask for that. The current default must stay as it is.

Today hasRisk reads only the risk names and complaint names from the AVLRiskNameSet. The comment above the getRiskNames read says so directly: app type and risk labels are never read, so a name set that has only labels returns false. buildRiskText, on the other hand, prints a "风险标签：" line whenever the labels are non-null and non-empty. A caller deciding which apps to flag therefore sees a label in the text but gets no risk from the check, and it cannot opt in to counting labels.

I want to make this an option rather than change the default. The scan view model calls hasRisk(appInfo) and relies on its present answer. So the one-argument hasRisk stays, keeps its Javadoc, and delegates to a new two-argument overload with includeLabels set to false. The body moves under the two-argument signature. A null riskInfo still throws at getRiskNameSet through either entry point, and the gated no-argument calls run as before.

I could widen the existing combined condition with a third clause. It is simpler to read the labels in their own block, right where the comment describes what is read. That block is guarded by includeLabels and sets hasRisk to true only when the labels array is non-null and has a length greater than 0. Because hasRisk is only ever set to true, the later names-or-complaints test can only add to that result and never undo it. When includeLabels is false, getRiskLabels is not called at all, so the default path makes the same getter calls as now. I also need to reword the comment about labels never being read, and the file header that says hasRisk looks only at risk names and complaint names.

Take a name set with riskNames null, complaintNames {} and riskLabels {"privacy"}. hasRisk(info) returns false now and still returns false. hasRisk(info, true) returns true. If the labels are {} or null, hasRisk(info, true) stays false, which matches buildRiskText printing no label line in those cases. Tests should pin these cases, plus a null name set returning false under both overloads.

@@ -2,7 +2,8 @@
  * Builds a readable risk summary string from an AVLRiskAppInfo and decides whether that info
  * carries any risk. buildRiskText reads the AVLRiskNameSet and appends labelled sections for app
  * type, risk names, complaint names and risk labels, rendering each array with Arrays.toString.
- * hasRisk looks only at risk names and complaint names. Both methods are static and share no
+ * hasRisk looks at risk names and complaint names, and also at risk labels when its
+ * includeLabels overload asks for them. All methods are static and share no
  * state. The calls guarded by FeatureFlags.enabled take no arguments and their results are
  * discarded, so they cannot change the builder or either return value. Both methods call
  * riskInfo.getRiskNameSet() without a null check, so a null riskInfo throws NullPointerException.
@@ -380,6 +381,16 @@
      * @return 是否有风险
      */
     public static boolean hasRisk(AVLRiskAppInfo riskInfo) {
+        return hasRisk(riskInfo, false);
+    }
+
+    /**
+     * 检查是否有风险，可选择将风险标签计入
+     * @param riskInfo 风险信息
+     * @param includeLabels 为true时非空风险标签也视为风险
+     * @return 是否有风险
+     */
+    public static boolean hasRisk(AVLRiskAppInfo riskInfo, boolean includeLabels) {
         // As in buildRiskText, these gated calls do not affect the boolean result. It depends only
         // on the arrays read from the name set.
         if (FeatureFlags.enabled) {
@@ -412,8 +423,15 @@
         // below reports no risk.
         boolean hasRisk = false;
         if (riskNameSet != null) {
-            // The app type and risk labels are never read here. A name set with only labels, such
-            // as {"privacy"}, returns false, while buildRiskText still prints a label line for it.
+            // The app type is never read here. Risk labels count only when includeLabels is true;
+            // otherwise a name set with only labels, such as {"privacy"}, returns false, while
+            // buildRiskText still prints a label line for it.
+            if (includeLabels) {
+                String[] riskLabels = riskNameSet.getRiskLabels();
+                if (riskLabels != null && riskLabels.length > 0) {
+                    hasRisk = true;
+                }
+            }
             String[] riskNames = riskNameSet.getRiskNames();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.provider.SystemProbe.runChecks();
